The text-building helpers take little account of how long their pieces are. New builders start with a default-sized buffer or with room for only the first string, and the helpers that extend a caller's builder append piece by piece. Long inputs such as folder paths can therefore make the buffer grow and copy its contents several times in one call, although every string length is known at the start. One call should make room for everything it adds in a single step. The resulting text, the append order and the method signatures must stay as they are. Only the spare capacity of builders may differ.

The text helpers here fall into two groups. `buildWithLong`, `newBuilderWith`, `newBuilderAppendTwo`, `concatFive` and `formatIntPair` create a builder themselves. `appendFourAndGet`, `appendThree`, `appendTwoAndGet` and `appendBoolAndGet` write into a builder that the caller passes in. Both groups receive all their pieces as arguments, so the final length is known, or tightly bounded, before the first character is written. None of them uses that knowledge fully.

The cause is the way the buffers start. `StringBuilder()` has room for 16 chars, and `StringBuilder(s)` has room for `s` plus 16. When an append does not fit, the builder allocates a larger array and copies what it already holds. The new size is the larger of what is needed and twice the old capacity plus 2. Because each append only knows about its own piece, one call can go through that several times.

`newBuilderAppendTwo` shows it well. `VideoMergeCallback` calls it with an output folder and `File.separator`, and a folder path is usually longer than 16 chars. Take a path of 40 chars and a separator of 1 char. The buffer starts at 16 and grows to exactly 40 for the path, which leaves it full. The single separator then forces another growth to 82. Three arrays are allocated for 41 chars of text.

With the new lines, the same call asks for 40 plus 1 plus a spare 16, so it starts with a buffer of 57. Both appends fit, no copy between buffers happens, and the caller can still add up to 16 chars for free. The text is the same 41 chars in the same order.

The in-place helpers have the same weakness. If `appendFourAndGet` receives an empty builder with capacity 16 and four strings of 20 chars, the buffer grows to 34, then to 70, then to 142 on the last append. Reserving 80 up front gives one growth, straight to 80. The trade-off is that less slack is left afterwards, so a later append may have to grow the buffer, but that growth is again at least a doubling.

I want the reservation written once for the in-place group, so I put it in a private `appendPieces` that takes two to four strings. The third and fourth default to the empty string, which adds nothing to the length or the text. `appendThree`, `appendTwoAndGet` and `appendFourAndGet` become thin calls to it. A vararg version would read a little shorter, but it would allocate an array on every call, which is a poor bargain in code meant to avoid allocations.

The reservation itself uses `ensureCapacity`. It does nothing when the room is already there. When the room is missing, it follows the same growth rule as an append, so it never grows by just the few chars requested. That matters because callers may use these helpers repeatedly on one builder: setting an exact size each time would copy the whole text on every call, whereas this keeps the usual doubling.

For the helpers that create a builder and return it, I keep 16 chars of room beyond the text. That is what `StringBuilder(s)` already leaves after its first string, and a returned builder is probably appended to again. Without that slack, `newBuilderWith` would hand back a full buffer, and the caller's next append would trigger the growth I am trying to remove. `formatIntPair` turns its builder into a string at once, so it needs no spare room.

Numbers need a decision, because their printed length is not available as a property. I use upper bounds: an `Int` takes at most 11 chars including the minus sign, and a `Long` at most 20. Counting digits exactly would need a loop of divisions to save a handful of chars, and the number conversion does similar work anyway. Both bounds are reached by the minimum values of the two types, so negative numbers are covered.

For `buildWithLong`, `CacheControlInterceptor` passes `"max-age="` and `", max-stale="` with a number between them. With 2592000 as the number, today's buffer holds 8 plus 16, that is 24 chars, while the text needs 8 plus 7 plus 12, that is 27. Appending the tag therefore grows the buffer to 50. The new size is 8 plus 20 plus 12 plus 16, that is 56, and the builder still reads `max-age=2592000, max-stale=`.

`formatIntPair` benefits less often, since its current buffer already has 16 chars beyond the prefix. With `Int.MIN_VALUE` twice, the prefix `(` and the separator `,`, the text is 24 chars against a buffer of 17, so it grows today. The new buffer is exactly 24. For 3 and 4 with the same prefix and separator, both versions give `(3,4`.

`appendBoolAndGet` writes the boolean before the string, and that order has to survive. Passing `b.toString()` as the first piece and `s1` as the second keeps it. A builder holding `ok ` with `true` and `!` becomes `ok true!` either way. `concatTwo` stays as it is, because it joins two strings with `+` and involves no builder from a caller.

The length sums are plain `Int` arithmetic. For a caller's builder, a sum that wraps to a negative number is harmless, because `ensureCapacity` ignores it and the append then fails as it would today. A newly created builder would instead fail with a negative array size. That takes more than two billion chars in one call, which cannot be built in any case, so I accept the difference. For every text that can actually be built, only the value of `capacity()` on a builder can differ.

A test should pin the text first: each helper on short, long and empty pieces, with the in-place ones starting from a builder that already holds something, and with the minimum `Int` and `Long` values for the numeric ones. It should also check that the in-place helpers leave the full text in the caller's own builder. For the new behaviour, a check that `newBuilderAppendTwo` returns a builder whose `capacity()` is at least its length plus 16 is enough. An exact capacity after `ensureCapacity` is better left untested, since the growth rule belongs to the platform.

@@ -3,7 +3,9 @@
  * arithmetic, inserting fresh lists into maps, styling spans, restoring a canvas and logging
  * warnings. The two public index arrays are the only shared state, and copyIndices reads from
  * defaultIndices. Methods that take a caller's StringBuilder change it in place, and several then
- * return its whole contents, so repeated calls on one builder accumulate text.
+ * return its whole contents, so repeated calls on one builder accumulate text. Helpers that add
+ * several strings to a builder make room for all of them before the first append, unless the
+ * caller chooses the capacity.
  */
 package unnamed
 
@@ -31,6 +33,47 @@
 	 */
 	@JvmField
 	val sourceIndices = intArrayOf(1,2,3,4,5,6,7,8)
+
+	/**
+	 * Room that a new builder keeps beyond its first text. StringBuilder(String) leaves the same 16
+	 * chars, so a caller can append a little more before the buffer has to grow.
+	 */
+	private const val SPARE_CAPACITY = 16
+
+	/**
+	 * Length of the longest decimal Int, which is Int.MIN_VALUE with its minus sign.
+	 */
+	private const val MAX_INT_CHARS = 11
+
+	/**
+	 * Length of the longest decimal Long, which is Long.MIN_VALUE with its minus sign.
+	 */
+	private const val MAX_LONG_CHARS = 20
+
+	private fun newSizedBuilder(length: Int): StringBuilder {
+		// length is the number of chars about to be appended, or an upper bound for it. The builder
+		// is returned empty.
+		return StringBuilder(length + SPARE_CAPACITY)
+	}
+
+	private fun reserve(builder: StringBuilder, extra: Int) {
+		// ensureCapacity does nothing when the room is already there. Otherwise it at least doubles
+		// the buffer, so many small calls on one builder do not copy its text every time.
+		builder.ensureCapacity(builder.length + extra)
+	}
+
+	private fun appendPieces(
+		builder: StringBuilder,
+		s1: String,
+		s2: String,
+		s3: String = "",
+		s4: String = ""
+	): StringBuilder {
+		// The buffer grows at most once per call, however long the pieces are. An omitted piece is
+		// empty and adds nothing. The returned builder is the caller's own.
+		reserve(builder, s1.length + s2.length + s3.length + s4.length)
+		return builder.append(s1).append(s2).append(s3).append(s4)
+	}
 	
 	@JvmStatic
 	fun restoreCanvasCount(canvas: Canvas, start: Int, count: Int, end: Int) {
@@ -48,7 +91,11 @@
 	fun buildWithLong(s: String, tag: String, value: Long): StringBuilder {
 		// The result is s, then value, then tag: ("id=", "ms", 5) gives "id=5ms". The builder is
 		// returned so callers can keep appending.
-		return StringBuilder(s).append(value).append(tag)
+		val length = s.length + MAX_LONG_CHARS + tag.length
+		return newSizedBuilder(length)
+			.append(s)
+			.append(value)
+			.append(tag)
 	}
 
 	@JvmStatic
@@ -75,11 +122,7 @@
 
 	@JvmStatic
 	fun appendFourAndGet(builder: StringBuilder, s1: String, s2: String, s3: String, s4: String): String {
-		builder.append(s1)
-		builder.append(s2)
-		builder.append(s3)
-		builder.append(s4)
-		return builder.toString()
+		return appendPieces(builder, s1, s2, s3, s4).toString()
 	}
 
 	@JvmStatic
@@ -106,7 +149,8 @@
 
 	@JvmStatic
 	fun newBuilderWith(s: String): StringBuilder {
-		return StringBuilder().append(s)
+		// The spare room lets the caller append a short suffix without growing the buffer.
+		return newSizedBuilder(s.length).append(s)
 	}
 
 	@JvmStatic
@@ -136,9 +180,7 @@
 
 	@JvmStatic
 	fun appendThree(builder: StringBuilder, s1: String, s2: String, s3: String) {
-		builder.append(s1)
-		builder.append(s2)
-		builder.append(s3)
+		appendPieces(builder, s1, s2, s3)
 	}
 
 	@JvmStatic
@@ -148,7 +190,9 @@
 
 	@JvmStatic
 	fun newBuilderAppendTwo(a: String, b: String): StringBuilder {
-		return StringBuilder().append(a).append(b)
+		return newSizedBuilder(a.length + b.length)
+			.append(a)
+			.append(b)
 	}
 
 	@JvmStatic
@@ -175,9 +219,7 @@
 
 	@JvmStatic
 	fun appendTwoAndGet(builder: StringBuilder, s1: String, s2: String): String {
-		builder.append(s1)
-		builder.append(s2)
-		return builder.toString()
+		return appendPieces(builder, s1, s2).toString()
 	}
 
 	@JvmStatic
@@ -192,7 +234,14 @@
 	@JvmStatic
 	fun formatIntPair(first: Int, second: Int, prefix: String, separator: String): String {
 		// (3, 4, "(", ",") gives "(3,4", with nothing appended after second.
-		return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+		// The builder never leaves this method, so it gets no spare room.
+		val length = prefix.length + MAX_INT_CHARS + separator.length + MAX_INT_CHARS
+		return StringBuilder(length)
+			.append(prefix)
+			.append(first)
+			.append(separator)
+			.append(second)
+			.toString()
 	}
 	
 	@JvmStatic
@@ -202,7 +251,13 @@
 
 	@JvmStatic
 	fun concatFive(a: String, b: String, c: String, d: String, e: String): StringBuilder {
-		return StringBuilder(a).append(b).append(c).append(d).append(e)
+		val length = a.length + b.length + c.length + d.length + e.length
+		return newSizedBuilder(length)
+			.append(a)
+			.append(b)
+			.append(c)
+			.append(d)
+			.append(e)
 	}
 
 	@JvmStatic
@@ -215,9 +270,7 @@
 	fun appendBoolAndGet(s1: String, b: Boolean, builder: StringBuilder): String {
 		// The boolean is written before s1, so true and "!" append "true!" after whatever the
 		// builder already holds.
-		builder.append(b)
-		builder.append(s1)
-		return builder.toString()
+		return appendPieces(builder, b.toString(), s1).toString()
 	}
 
 	@JvmStatic
